Each city in the picker is described in two places: the `CityType` entry declares only a number, while its name, romanized name and image sit in a separate branch of `onBindViewHolder`. If someone adds an entry and forgets the branch, the code still compiles, but the row appears without its own content or style. Make a city's content part of its `CityType` declaration, so that it cannot be left out, and give every city other than ChongQing the common grey style automatically. The four existing rows must look exactly as they do now, and their view types must stay unchanged.

The picker has one row per `CityType` entry, but an entry currently knows only its `typeValue`. Everything the user sees in the row is written by `onBindViewHolder`, which switches on `holder.itemViewType` and has a separate branch for ChongQing, XiAn, ChengDu and TianJin. Each branch sets the background, the name, the romanized name, two text colours and the image.

The weakness is that the enum and the `when` have to agree, and nothing enforces it. The `when` is used as a statement over an `Int` and has no `else`, so the compiler accepts an entry that has no branch. The existing comment even describes the outcome: such an entry keeps whatever the layout or earlier binds of that type left in the views. For a fixed list of cities, that is an easy mistake to make and a quiet one to miss.

The three grey branches also hide how little really varies. XiAn, ChengDu and TianJin all use `R.drawable.bg_stroke_text4_r2` and `R.color.text2`, and they differ only in two strings and one image. A change to the grey style today has to be made three times, and missing one of them leaves one row looking different from the others.

So I separate content from style. The name, romanized name and image belong to the city, and I make them constructor parameters of `CityType` without default values. An entry that omits one of them then fails to compile, which is exactly the guarantee that is missing now. The `Enum` base class already has a `name` property, so the display name needs a different identifier, and I call it `cityName`.

The style stays in `onBindViewHolder`, because it is a drawing decision with only two outcomes. ChongQing keeps its own branch with the hidden `tvWill`, the `bg_city_stroke_select` background and the `red6` text. Everything else goes to an `else` branch with the grey style. I considered putting a selected flag or the colours on the enum as well, but only one entry uses the red style, so a flag would add a parameter without removing a decision. Simply adding an `else` to the present `when` would not be enough either, because it could supply the grey style but not the missing name or image.

With the content on the entry, the bind needs the entry itself and not just its number. I take it as `CityType.values()[position]`, which follows the same position-to-entry mapping that the header comment describes for `getItemViewType`. Searching the entries for a matching `typeValue` would give the same city in a longer way. The `when` can then compare `city` with `CityType.ChongQing` directly, so `typeValue` is no longer a key in the bind.

The existing values of `typeValue` stay 1 to 4, so the view types reported for these rows do not change. Keeping them distinct is still sensible, because they remain the RecyclerView view types. The enum comment also calls `typeValue` the key matched in `onBindViewHolder`, though, and that stops being true, so the comment has to change. The same goes for the header comment and the remark in `onCreateViewHolder` that the type steers what gets written.

Take XiAn, at position 1 with type 2. The present code shows `tvWill`, matches the `CityType.XiAn.typeValue` branch and writes "西安", "XI AN", `ic_xi_an`, the grey background and `text2` on both texts. The new code looks up the entry at position 1, writes the same two strings and the same image from it, and reaches the `else` branch for the same background and colours. For ChongQing, at position 0, the strings are still "重庆" and "CHONG QING", `tvWill` still ends up `INVISIBLE`, and both texts are still `red6`.

Now take a hypothetical fifth entry with type 5, declared last. Today it can be written with the number alone. Its row, at position 4, shows `tvWill` and then matches no branch, so its name, image and colours are whatever the inflated layout contains. Afterwards, the declaration has to include both strings and an image, and the bind writes them and applies the grey style without any further change to `onBindViewHolder`.

Recycling needs a moment's thought, because a reused row must not keep anything from its previous city. The three content values are written before the style is chosen, on every bind. Both style branches set the background and both text colours, and `tvWill` is still made visible at the start before ChongQing hides it. No view that varies between cities is left unwritten, so even two entries that shared a view type by mistake would still draw correctly. `CityActivity` constructs the adapter with `CityAdapter()`, and that keeps working because the adapter's constructor does not change.

A test should bind all four positions and check the two strings, the image, the background, the text colours and the visibility of `tvWill` against today's values. It should also bind one holder first as ChongQing and then as a grey city, checking that no red text or selected background survives and that `tvWill` is visible again. A check that every `typeValue` is distinct would cover the one rule that the compiler still cannot enforce.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fixed rows of the city picker, one per CityType entry, with no backing data list.
- * Each position maps to an entry's typeValue through getItemViewType, and onBindViewHolder
- * switches on that view type to fill the shared item layout with the name, romanized name,
- * colours, background and image. ChongQing is drawn as the selected row, in red with a highlighted
+ * Each position maps to an entry's typeValue through getItemViewType. Every entry carries its own
+ * name, romanized name and image, and onBindViewHolder writes them into the shared item layout and
+ * picks the row's style. ChongQing is drawn as the selected row, in red with a highlighted
  * stroke and its tvWill text hidden. The other entries share a grey style.
  */
 package com.lordefen.pinlequ.view.main.city
@@ -22,8 +22,8 @@
  */
 class CityAdapter : RecyclerViewLoadMoreAdapter() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderHelper {
-        // Every view type inflates the same item layout; the type only steers what
-        // onBindViewHolder writes into it.
+        // Every view type inflates the same item layout; onBindViewHolder fills it from the
+        // CityType entry at the row's position.
         return ViewHolderHelper.createViewHolder(parent, R.layout.layout_city_item)
     }
 
@@ -43,68 +43,53 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolderHelper, position: Int) {
+        val city = CityType.values()[position]
         val layout = holder.itemView
         // This is set on every bind so each row starts with tvWill shown; only the ChongQing
         // branch then hides it.
         layout.findViewById<TextView>(R.id.tvWill).visibility = View.VISIBLE
 
-        // Branches on the view type, not the position; an entry whose typeValue has no branch here
-        // keeps whatever the layout or earlier binds of that type left in the views.
-        when (holder.itemViewType) {
-            CityType.ChongQing.typeValue -> {
+        // The content comes from the entry itself, so no city needs a branch of its own for it.
+        layout.findViewById<TextView>(R.id.tvCityName).text = city.cityName
+        layout.findViewById<TextView>(R.id.tvCityPingYin).text = city.cityPingYin
+        layout.findViewById<ImageView>(R.id.ivCity).setImageResource(city.imageRes)
+
+        // Only the style is decided here. Both branches set the background and both text colours,
+        // so a recycled row keeps nothing from the city it showed before.
+        when (city) {
+            CityType.ChongQing -> {
                 // INVISIBLE rather than GONE keeps the space for this text, so the row stays the
                 // same size as the others.
                 layout.findViewById<TextView>(R.id.tvWill).visibility = View.INVISIBLE
                 layout.findViewById<LinearLayout>(R.id.layout).setBackgroundResource(R.drawable.bg_city_stroke_select)
-                layout.findViewById<TextView>(R.id.tvCityName).text = "重庆"
                 layout.findViewById<TextView>(R.id.tvCityName)
                     .setTextColor(layout.context.resources.getColor(R.color.red6))
-                layout.findViewById<TextView>(R.id.tvCityPingYin).text = "CHONG QING"
                 layout.findViewById<TextView>(R.id.tvCityPingYin)
                     .setTextColor(layout.context.resources.getColor(R.color.red6))
-                layout.findViewById<ImageView>(R.id.ivCity).setImageResource(R.mipmap.ic_chongqing)
             }
-            CityType.XiAn.typeValue -> {
+            else -> {
                 layout.findViewById<LinearLayout>(R.id.layout).setBackgroundResource(R.drawable.bg_stroke_text4_r2)
-                layout.findViewById<TextView>(R.id.tvCityName).text = "西安"
                 layout.findViewById<TextView>(R.id.tvCityName)
                     .setTextColor(layout.context.resources.getColor(R.color.text2))
-                layout.findViewById<TextView>(R.id.tvCityPingYin).text = "XI AN"
                 layout.findViewById<TextView>(R.id.tvCityPingYin)
                     .setTextColor(layout.context.resources.getColor(R.color.text2))
-                layout.findViewById<ImageView>(R.id.ivCity).setImageResource(R.mipmap.ic_xi_an)
-            }
-            CityType.ChengDu.typeValue -> {
-                layout.findViewById<LinearLayout>(R.id.layout).setBackgroundResource(R.drawable.bg_stroke_text4_r2)
-                layout.findViewById<TextView>(R.id.tvCityName).text = "成都"
-                layout.findViewById<TextView>(R.id.tvCityName)
-                    .setTextColor(layout.context.resources.getColor(R.color.text2))
-                layout.findViewById<TextView>(R.id.tvCityPingYin).text = "CHENG DU"
-                layout.findViewById<TextView>(R.id.tvCityPingYin)
-                    .setTextColor(layout.context.resources.getColor(R.color.text2))
-                layout.findViewById<ImageView>(R.id.ivCity).setImageResource(R.mipmap.ic_cheng_du)
-            }
-            CityType.TianJin.typeValue -> {
-                layout.findViewById<LinearLayout>(R.id.layout).setBackgroundResource(R.drawable.bg_stroke_text4_r2)
-                layout.findViewById<TextView>(R.id.tvCityName).text = "天津"
-                layout.findViewById<TextView>(R.id.tvCityName)
-                    .setTextColor(layout.context.resources.getColor(R.color.text2))
-                layout.findViewById<TextView>(R.id.tvCityPingYin).text = "TIAN JIN"
-                layout.findViewById<TextView>(R.id.tvCityPingYin)
-                    .setTextColor(layout.context.resources.getColor(R.color.text2))
-                layout.findViewById<ImageView>(R.id.ivCity).setImageResource(R.mipmap.ic_tian_jin)
             }
         }
     }
 
     /**
-     * Each typeValue must stay distinct, because it is both the RecyclerView view type and the key
-     * matched in onBindViewHolder.
+     * One entry per row, in display order, with the name, romanized name and image that the row
+     * shows. Each typeValue must stay distinct, because it is the RecyclerView view type.
      */
-    enum class CityType(val typeValue: Int) {
-        ChongQing(1),
-        XiAn(2),
-        ChengDu(3),
-        TianJin(4)
+    enum class CityType(
+        val typeValue: Int,
+        val cityName: String,
+        val cityPingYin: String,
+        val imageRes: Int
+    ) {
+        ChongQing(1, "重庆", "CHONG QING", R.mipmap.ic_chongqing),
+        XiAn(2, "西安", "XI AN", R.mipmap.ic_xi_an),
+        ChengDu(3, "成都", "CHENG DU", R.mipmap.ic_cheng_du),
+        TianJin(4, "天津", "TIAN JIN", R.mipmap.ic_tian_jin)
     }
 }
